The database test checks the first level's cells only loosely. It checks the total count, the first cell's type and the last cell's row. A level whose cells are spread unevenly across rows, or carry a row number outside the level's range, passes as long as the total comes out right. The second level's cells are never loaded, even though it is locked rather than empty.

The test should confirm that every row of each of the two leading levels holds exactly four cells. That would catch a malformed bundled database before the crossword screen has to draw it.

The first test opens the bundled database through the DAO and loads the levels for difficulty "4". It checks the progress of the two leading levels, then observes the LiveData from getCrossWordsById for the first level only. After waitFor sees the one-slot array filled, it makes three checks. The cell count must equal the parsed row count times four. The first cell must have type "question". The last cell's row must equal the row count. The header comment promises exactly this: progress for two levels, cells for the first.

The comment says each row holds four cells, but only the total is checked. Take a level whose row is "5". Today any 20 cells pass, provided the first is a question and the last sits in row "5". If the shipped data put five cells in row 1 and three in row 2, the test would stay green. The same happens if one cell carried row "0" or "6" while another row came up short. The table screen probably lays cells out row by row, so such data would break the board and the test would never notice. The second level is worse: its cells are never loaded, so a level with no cells, or with the wrong row count, goes unchecked.

I want two things. First, a stricter check of the layout: every cell's row lies between 1 and the level's row count, and each of those rows is counted exactly four times. Second, the same check applied to the second level as well as the first. Both share the observe-and-wait sequence, so I pull it into a private helper cellsOf that takes the DAO and a Level and returns the delivered list. The layout check goes into a second helper, assertFourCellsPerRow, that takes the level and its cells. It keeps the existing total-count assertion, then counts cells per row in an int array sized rows + 1 and asserts four for each row from 1 to rows. The range assertion carries a message naming the bad row and the bound, so a failure points at the data rather than at an index error.

Rows are 1-based here. The existing check that the last cell's row equals the row count, together with exactly four cells per row, only holds if rows run from 1 to the count. That also lets me index the counting array by row directly. I considered also asserting that rows never decrease through the list. The existing last-cell check hints at that order, but the DAO query's ordering is not in front of me, so I leave it out. The per-row count does not depend on order.

The first level keeps its two specific checks, "question" for the first cell and the row count for the last, read from the helper's returned list. I leave the "question" check off the second level on purpose. Nothing here says locked levels start the same way, and the layout rule is the part the comment states generally.

The helper is called once per level, and each call observes a fresh LiveData with its own one-slot array. The two waits cannot see each other's results. observeForever still runs on the test thread exactly as it does now. waitFor keeps its existing role of polling until the value arrives.

For level 1 with row "5", the new lines expect 20 cells with counts of 4 in positions 1 through 5. The uneven 5/3 split fails on row 1 with expected 4 but 5. A stray row "6" fails the range assertion before that cell's row is used as an index. Level 2 gets the same treatment with its own row count: if it has row "6", 24 cells are expected, four in each of rows 1 to 6.

The header comment has to say that both leading levels' cells are now checked, row by row. The second test, which launches the activity and clicks the rows, is untouched. No assertion is dropped or weakened: the total, the first type and the last row are all still checked for the first level.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for level selection at difficulty "4". The first reads the bundled database
- * through the DAO and checks the two leading levels' progress and the first level's cells. The
+ * through the DAO and checks the two leading levels' progress and, for both of them, that every
+ * row holds exactly four cells. The
  * second launches LevelSelectActivity, reads the two list rows' texts and clicks each. A click on
  * the locked level must start nothing, and a click on the open one must start TableActivity with
  * the level's extras.
@@ -59,16 +60,15 @@
         assertEquals("0", levels.get(0).getProgress());
         assertEquals("2", levels.get(1).getProgress());
 
-        List<CrossWord>[] cells = new List[1];
-        // The observer fills the one-slot array, and waitFor polls until it is set, since the
-        // LiveData value arrives asynchronously.
-        dao.getCrossWordsById(levels.get(0).getId()).observeForever(list -> cells[0] = list);
-        waitFor(() -> cells[0] != null);
+        List<CrossWord> firstCells = cellsOf(dao, levels.get(0));
         int rows = Integer.parseInt(levels.get(0).getRow());
-        // Each row holds four cells, so a level with 5 rows should give 20 cells.
-        assertEquals(rows * 4, cells[0].size());
-        assertEquals("question", cells[0].get(0).getType());
-        assertEquals(String.valueOf(rows), cells[0].get(cells[0].size() - 1).getRow());
+        assertFourCellsPerRow(levels.get(0), firstCells);
+        assertEquals("question", firstCells.get(0).getType());
+        assertEquals(String.valueOf(rows), firstCells.get(firstCells.size() - 1).getRow());
+
+        // The locked second level ships its cells too, so it must follow the same layout.
+        List<CrossWord> secondCells = cellsOf(dao, levels.get(1));
+        assertFourCellsPerRow(levels.get(1), secondCells);
     }
 
     @Test
@@ -97,4 +97,34 @@
         assertEquals(false, started.getBooleanExtra("isLastLevel", true));
         assertEquals("4", started.getStringExtra("levelDifficulty"));
     }
+
+    /**
+     * Observes the cells of one level and returns them once delivered. The observer fills the
+     * one-slot array, and waitFor polls until it is set, since the LiveData value arrives
+     * asynchronously.
+     */
+    private static List<CrossWord> cellsOf(CrossWordDao dao, Level level) throws Exception {
+        List<CrossWord>[] cells = new List[1];
+        dao.getCrossWordsById(level.getId()).observeForever(list -> cells[0] = list);
+        waitFor(() -> cells[0] != null);
+        return cells[0];
+    }
+
+    /**
+     * Each row holds four cells, so a level with 5 rows should give 20 cells, with every cell in a
+     * row from 1 to 5 and each of those rows counted exactly four times.
+     */
+    private static void assertFourCellsPerRow(Level level, List<CrossWord> cells) {
+        int rows = Integer.parseInt(level.getRow());
+        assertEquals(rows * 4, cells.size());
+        int[] perRow = new int[rows + 1];
+        for (CrossWord cell : cells) {
+            int row = Integer.parseInt(cell.getRow());
+            assertTrue("cell row " + row + " outside 1.." + rows, row >= 1 && row <= rows);
+            perRow[row]++;
+        }
+        for (int row = 1; row <= rows; row++) {
+            assertEquals("cells in row " + row, 4, perRow[row]);
+        }
+    }
 }
